`getCursorOffset` in `LineOffsetCache` is hard to follow. The line boundary test yields an `Int` that is only ever compared with zero, and the cache key comes from three `if` expressions nested on one line, so a reader has to decode which slot belongs to which case. `accumulateOffset` also converts a scroll result that is already a `Float`. Please simplify this logic so that the boundary rule and the key layout can each be read on their own. Offsets, key values, the accumulated total and the public members must stay exactly as they are.

`getCursorOffset` does two small jobs before it can look at its cache. It decides whether the cursor sits at the start or end of its line, and it packs that answer together with `cursor` and `primary` into one `Int` key. Both jobs are written inline, so the lookup itself, which is the point of the method, only appears after a dozen lines of preparation.

The boundary answer is a yes or no question stored as a number. `boundaryState` is 1 or 0, and the key expression turns it back into a condition with `boundaryState != 0`, twice. The key expression then picks one of the constants 0, 1, 2 and 3 through nested `if` expressions. The constants do have a structure, because `primary` selects between the pairs 0/1 and 2/3 and the boundary answer selects within a pair, but the nesting repeats the boundary test instead of showing that.

I want a Boolean for the boundary and two private helpers, `isAtLineBoundary` and `cacheKeyFor`. The first returns false at once when `upstream` is false, which is the same rule as the present `else` branch with 0. The second adds two independent parts to `cursor * 4`: 0 or 2 for `primary`, and 0 or 1 for the boundary. Each comment about these rules can then sit on the function that implements it.

Take `cursor` 7 with `primary` and `upstream` both true, on a line that starts at 0 and ends at 7. Today `boundaryState` is 1, the nested expression picks 0, and the key is 28. With the helpers the boundary answer is true, both parts are 0, and the key is again 28. For `cursor` 3 with `primary` and `upstream` both false, the present code skips the line lookup, picks 3 and gets 15. The new code returns false from the boundary helper and adds 2 and 1 to 12, which is also 15.

The numeric values matter beyond this method, because `cursorLookupKey` is a public field and one constructor accepts a key from outside. A data class as the key would read well too, but it would change the type of that field and allocate an object per lookup. Keeping the `Int` and its exact layout avoids both. The initial value -1 also depends on the layout: the smallest key for a non-negative cursor is 0, so -1 cannot match. I want the constructor comment to point at `cacheKeyFor`, so that anyone who changes the layout can find this dependency.

Inside the boundary helper I keep reading both the line start and the line end before comparing. Folding the two calls into the `||` would skip the `getLineEnd` call whenever the cursor is at the line start. That is probably harmless, but it would change which layout calls are made, and this cleanup does not need it.

In `accumulateOffset`, `scrollBy` on a `ScrollScope` already returns a `Float`, so the cast to `Number` followed by `toFloat()` does nothing. I drop it and declare `consumed` as `Float`. I keep the local variable rather than putting the call on the right of `+=`, because the compound assignment reads `totalOffset` before it evaluates its right side. If a scroll handler touched `totalOffset` during the call, that update would be lost, whereas today it is kept.

A test should pin down the four slots for one cursor: with `cursor` 7, the stored `cursorLookupKey` should be 28, 29, 30 and 31 for primary at a boundary, primary elsewhere, secondary at a boundary and secondary elsewhere. It should also check that a cursor at a line end counts as not at a boundary when `upstream` is false. For scrolling, a `ScrollScope` that consumes 4 of a requested 10 should raise `totalOffset` by 4.

@@ -18,7 +18,7 @@
 
     public constructor(textLayout: TextLayout) {
         delegate = textLayout
-        // -1 never equals a key built from a non-negative cursor, so the first lookup always
+        // -1 is never a cacheKeyFor result for a non-negative cursor, so the first lookup always
         // computes.
         cursorLookupKey = -1
     }
@@ -29,23 +29,34 @@
     }
 
     /**
+     * Whether the cursor is at the start or end of its line. When upstream is false the check is
+     * skipped and the cursor counts as not at a boundary.
+     */
+    private fun isAtLineBoundary(textLayout: TextLayout, cursor: Int, upstream: Boolean): Boolean {
+        if (!upstream) return false
+        val line: Int = textLayout.layout.getLineForOffset(cursor, upstream)
+        val lineStart: Int = textLayout.layout.getLineStart(line)
+        val lineEnd: Int = textLayout.getLineEnd(line)
+        return cursor == lineStart || cursor == lineEnd
+    }
+
+    /**
+     * Four cache slots per offset: primary or not, at a line boundary or not.
+     */
+    private fun cacheKeyFor(cursor: Int, primary: Boolean, atLineBoundary: Boolean): Int {
+        val primaryPart: Int = if (primary) 0 else 2
+        val boundaryPart: Int = if (atLineBoundary) 0 else 1
+        return cursor * 4 + primaryPart + boundaryPart
+    }
+
+    /**
      * Holds one cached result. Only calls with cache overwrite it.
      */
     public fun getCursorOffset(cursor: Int, upstream: Boolean, cache: Boolean, primary: Boolean): Float {
-        val textLayout: TextLayout = (this.delegate as TextLayout)
-        // When upstream is false the boundary check is skipped and the cursor counts as not at a
-        // boundary.
-        val boundaryState: Int = if (upstream) {
-            val line: Int = textLayout.layout.getLineForOffset(cursor, upstream)
-            val lineStart: Int = textLayout.layout.getLineStart(line)
-            val lineEnd: Int = textLayout.getLineEnd(line)
-            (if ((cursor == lineStart) || (cursor == lineEnd)) 1 else 0)
-        } else {
-            0
-        }
-        // Four cache slots per offset: primary or not, at a line boundary or not
-        val cacheKey: Int = ((cursor * 4) + (if (primary) (if (boundaryState != 0) 0 else 1) else (if (boundaryState != 0) 2 else 3)))
-        if ((this.cursorLookupKey == cacheKey)) {
+        val textLayout: TextLayout = this.delegate as TextLayout
+        val atLineBoundary: Boolean = isAtLineBoundary(textLayout, cursor, upstream)
+        val cacheKey: Int = cacheKeyFor(cursor, primary, atLineBoundary)
+        if (this.cursorLookupKey == cacheKey) {
             return this.totalOffset
         }
         val offset: Float = if (primary) {
@@ -61,8 +72,8 @@
     }
 
     public suspend fun accumulateOffset(delta: Float) {
-        val consumed = (this.delegate as ScrollScope).scrollBy(delta)
+        val consumed: Float = (this.delegate as ScrollScope).scrollBy(delta)
         // Sums what the handler reports as consumed, not the requested delta.
-        this.totalOffset += (consumed as Number).toFloat()
+        this.totalOffset += consumed
     }
 }
